The row holder can fill a child view with text, colours and pictures, but it cannot change how a child behaves. To hide a badge, grey out a button, mark a row selected, tick a checkbox or attach a click handler, an adapter has to pull the child out with getView or getConvertView().findViewById and call the view itself. That breaks the chained style the holder is built around, and some lookups skip the holder's cache. Adapters need to drive a child's visibility, enabled, selected and checked state and its click and long-click handlers directly through the holder, with chaining.

The holder works in two layers. getView resolves a child by id and keeps it in a SparseArray. Every setter then casts the result to the widget type it needs, changes one thing and returns this so calls can be chained. Today every setter is about content: setText, setTextColor, the setImage overloads, setRoundImage, setCircleImage and setBackground. None of them touches what a row does or whether a child is shown at all.

That gap shows in the adapters. One of them takes a Button through getConvertView().findViewById, which goes around the holder's cache and runs the search on every bind. Another takes a plain View from getView(R.id.button), probably to attach a listener. A third casts getView to a LinearLayout, probably to change its state or visibility. Each case breaks the setter chain and repeats the same two or three lines of lookup and cast. The holder already owns lookup and caching, so it should also own these routine state changes.

I want two groups of setters. The first covers state: visibility, enabled, selected and checked. The second covers interaction: a click listener and a long-click listener on a child. Every method follows the pattern already in the class. It takes viewId first, fetches the child through getView so the cache is used, applies one change and returns this.

For visibility I am choosing two boolean methods over one that takes a raw visibility int. setVisible(viewId, visible) gives VISIBLE for true and GONE for false, because in a list row a hidden child should normally give up its space. setInvisible(viewId, invisible) gives INVISIBLE for true and VISIBLE for false, for rows whose alignment must not move. A boolean also suits recycling. RecyclerView reuses row views, so a child hidden while binding item 3 stays hidden when the same view is bound to item 10, unless the bind sets it again. A call such as setVisible(R.id.badge, item.hasBadge()) covers both branches in one line, while a hand-written `if (x) view.setVisibility(View.GONE)` easily leaves out the else.

Here is a worked case. Item A has no badge and item B has one. With setVisible(R.id.badge, false), A's badge gets visibility GONE, which is 8. When that row view is recycled for B, setVisible(R.id.badge, true) sets VISIBLE, which is 0, so B shows its badge. With the current holder, an adapter that only calls getView(R.id.badge).setVisibility(View.GONE) inside an if block leaves B's badge at 8. setInvisible(R.id.badge, true) gives INVISIBLE, which is 4, and the row keeps its width.

setEnabled and setSelected go straight to View.setEnabled and View.setSelected, because every View has both. Checked state is different: View has no setChecked, only widgets that implement Checkable do. I am not relying on getView's generic to infer an intersection with Checkable. Instead I fetch a View and cast it to Checkable, and that needs an import of android.widget.Checkable. If the id belongs to something that is not Checkable, the cast throws ClassCastException. That matches how setText already acts when it is given an id that is not a TextView, so I add no special handling and the failure stays loud.

For interaction, setOnClickListener and setOnLongClickListener take View.OnClickListener and View.OnLongClickListener. View is already imported, so no new import is needed. The listener is set on every bind and replaces whatever the recycled view carried before. That is the behaviour I want, because a handler that captured the previous item's data must not survive. A caller that passes null clears the listener, the same as calling the View method directly. Clearing a click listener does not make the view unclickable again; that is the platform's behaviour and I leave it alone.

I place the visibility pair just after getConvertView, because it applies to any child. Enabled, selected and checked go just after setTextColor, ahead of the image setters. The listener pair goes after setBackground at the end. The header comment and the class javadoc describe the setters as content-only, so both must be widened to mention state and listeners; otherwise they would become inaccurate. The javadoc also gets one sentence saying that state set during a bind carries over to the recycled row, so each bind should set it every time.

I considered adding a single setVisibility(viewId, int) passthrough. It saves little over getView(id).setVisibility(...), and it lets callers pass arbitrary ints. The two named booleans read better in a chain and match how adapters really decide visibility, from a flag on the item. I also considered a holder-level item click callback. CommonAdapter builds holders in onCreateViewHolder and probably already wires row clicks, so per-child listeners are what the holder lacks, not a second row-click path.

Edge cases come from getView. If a row layout does not contain the id, getView stores and returns null, and the new setters throw NullPointerException on the first call, just as setText does today. I am not changing lookup or caching, because that is outside this need and its current behaviour is documented in place. Every new method uses getView instead of findViewById, so a second bind of the same row gets the child from the SparseArray.

Nothing that exists changes. The current signatures, return values and comments on the content setters stay as they are. getView and getConvertView keep their behaviour, so the existing adapter calls compile and behave as before. The new names do not clash with anything in RecyclerView.ViewHolder, whose public methods are about position, item id and recyclability. Adapters can later replace their manual findViewById and setVisibility calls, but that is their own follow-up.

A test should inflate a small row with a TextView, a CheckBox and a Button. It should check that setVisible(id, false) followed by setVisible(id, true) leaves visibility at VISIBLE, and that setInvisible(id, true) gives INVISIBLE. It should check that setChecked on the CheckBox changes isChecked, and that setChecked on the TextView throws ClassCastException. It should check that setEnabled and setSelected are reflected in isEnabled and isSelected, and that setOnClickListener followed by performClick on the Button calls the listener once. Finally, it should check that every method returns the same holder instance, so chains work.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated row view for the adapter and gives typed access to its children by id. getView
  * finds each child once and keeps it in a SparseArray, so repeated binds of a recycled row skip
- * findViewById. The setters build on it, resolving colours through the stored context and handing
- * picture loads to ImageUtil.
+ * findViewById. The setters build on it, resolving colours through the stored context, handing
+ * picture loads to ImageUtil and switching a child's visibility, enabled, selected and checked
+ * state or its listeners.
  */
 package com.cj.chenj.recyclerview_lib.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 
 /**
  * Row holder of CommonAdapter. Views are looked up once and cached by id; every setter returns
- * the holder, so calls can be chained.
+ * the holder, so calls can be chained. Besides content, setters cover a child's state and its
+ * click listeners. Rows are recycled, so state set in one bind stays on the view until the next
+ * bind sets it again; set it on every bind.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +62,24 @@
         return mConvertView;
     }
 
+    /**
+     * Shows the view when visible is true, otherwise removes it from the layout (GONE).
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides the view but keeps its space in the layout when invisible is true.
+     */
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -70,6 +92,27 @@
     public ViewHolder setTextColor(int viewId, int colorResId) {
         TextView tv = getView(viewId);
         tv.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable, such as a CheckBox, RadioButton or Switch.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
@@ -115,4 +158,19 @@
         view.setBackgroundResource(drawableResId);
         return this;
     }
+
+    /**
+     * Replaces any listener the recycled view carried from an earlier bind.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
